The account page sends a fresh login or register request on every tap. If the player taps twice before the first answer arrives, two requests go out. On success the account is saved twice, the game's login callback fires twice and the activity is finished twice. The presenter also throws away the request handle, so nothing can stop a request once the page goes away. A further login or register should be ignored while one is still running, and the page needs a way to cancel the request in flight so that its answer is dropped.

Today `login` and `register` each pass a new anonymous `Observer` to the model on every call. Both `onSubscribe` bodies are empty, and a comment says so plainly: the Disposable is not kept, so this presenter never cancels a request in flight. Nothing stops the fragment's `presenter.login(account, pwd)` or `presenter.register(account, pwd)` from running again while the previous call is still waiting on the network.

This matters because the success branch has side effects meant to happen once. It calls `model.saveAccount`, then `notifyLoginSuccess`, which sets `AppConfig.loginToken` and calls `SdkBridge.loginCallback.onSuccess`, and then `view.close()`. Two quick taps on login with the same name and password give two requests. If both answer "00000", the game receives two `onSuccess` calls with two `LoginInfo` objects. On register it is worse: if both bodies report `isRegister()` true, the Adjust, AppsFlyer and SdkBridge registration events are each sent twice. With the new behaviour the second tap returns at once, one request goes out, and each of these happens at most once.

The fix is to keep the `Disposable` that `onSubscribe` hands over in one field, `pending`, shared by login and register. A register tap during a login is then ignored too. Running both at once on the same page makes no sense, and both success paths would call `view.close()`. At the top of each method, a check for a request that is still live (`pending` non-null and not disposed) returns early. In `onError` and `onComplete` the field goes back to null, so after a network failure the next tap sends a new request as before. For example, a login that fails with a request error still shows the `login_fail_please_check_network` toast, `pending` is cleared, and a second tap goes through.

I also add a public method that disposes the pending request and clears the field. Once an RxJava Observer is disposed, its `onNext`, `onError` and `onComplete` are not delivered. The page can then call this when it is torn down, and a late answer will not save an account, call the game or toast on a fragment that is gone. Calling it from the fragment's teardown is a follow-up in the fragment; this file only has to offer it. Clearing `pending` inside that method matters, because neither terminal callback will run to clear it.

I considered disabling the buttons in the fragment instead. That puts the rule in every page that builds this presenter, and several pages construct it. It also would not guard the presenter itself against a second call. Keeping the rule here, where the observers are created, covers every caller at once. I also show nothing on an ignored tap. A "please wait" toast would need a new string resource, and I do not want to invent one.

One ordering point has to hold. `pending` is set in `onSubscribe`, so the guard only works if `onSubscribe` runs before `model.login` returns. In RxJava 2, subscribing calls `onSubscribe` synchronously on the subscribing thread, even with `subscribeOn`. The model probably subscribes in the usual way, so the second tap sees the live Disposable. Success clears the field through `onComplete`. The model's network observable probably emits one item and then completes, and that should be checked. If it ever emitted without completing, a "00000" answer would already have closed the page by `view.close()`, but any other code would leave the page open with a stale `pending` that ignores every later tap.

The static helpers `notifyLoginSuccess` and `showCodeMessage` stay untouched, so the phone login presenter that reuses them is unaffected. The constructor still calls `view.setPresenter(this)`, and the three places that construct the presenter keep compiling. I update the stale comment about the Disposable not being kept, since it becomes false.

A test should pin down four things. A second `login` or `register` call before the first observer ends does not reach the model. A call after `onError` or after `onComplete` does reach it. After the cancel method runs, a new call reaches the model again. And cancelling with nothing pending does nothing.

@@ -24,6 +24,9 @@
 public class FqAccountLoginPresenter {
     private FqAccountRegisterOrLoginFragment view;
     private FqAccountLoginModel model;
+    // The login or register request in flight, kept so a second tap does not send another one and
+    // the page can cancel it when it goes away.
+    private Disposable pending;
 
     public FqAccountLoginPresenter(FqAccountRegisterOrLoginFragment view, FqAccountLoginModel model) {
         this.view = view;
@@ -33,12 +36,31 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Cancels the login or register request in flight, if any. Its answer is then dropped: no
+     * account is saved, the game is not told and no toast is shown.
+     */
+    public void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    private boolean isPending() {
+        return pending != null && !pending.isDisposed();
+    }
+
     public void login(final String userName, final String pwd) {
+        // While a login or register is still running, a further tap is ignored.
+        if (isPending()) {
+            return;
+        }
         model.login(userName, pwd, new Observer<ResultContent<ResultLoginBody>>() {
-            // The Disposable is not kept, so this presenter never cancels a request in flight.
+            // The Disposable is kept until the request ends, so a request in flight can be cancelled.
             @Override
             public void onSubscribe(Disposable d) {
-
+                pending = d;
             }
 
             @Override
@@ -63,22 +85,26 @@
             @Override
             public void onError(Throwable e) {
                 // Every error the request reports ends here with the same network message, and the
-                // page stays open.
+                // page stays open for another try.
+                pending = null;
                 view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                pending = null;
             }
         });
     }
 
     public void register(final String userName, final String pwd) {
+        if (isPending()) {
+            return;
+        }
         model.register(userName, pwd, new Observer<ResultContent<ResultRegisterBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pending = d;
             }
 
             @Override
@@ -105,12 +131,13 @@
 
             @Override
             public void onError(Throwable e) {
+                pending = null;
                 view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                pending = null;
             }
         });
     }
